The session deserializer spells out the same array-reading routine separately for every list field that uses an element deserializer: tos, the three EdocAccount prompt lists, profiles, syncOps and setupSteps. The copies differ only in element type and target, yet each repeats the array check, its error text and the loop, so any correction has to be made seven times and a missed one goes unnoticed. Have that routine stated once and used by all seven fields. Accepted JSON, resulting lists, their order and the IOException for a non-array value must stay as they are.

Seven fields of the session are lists whose elements go through a fetched element deserializer: tos, paperlessPromptAccounts, estatementPromptAccounts, accountNoticePromptAccounts, profiles, syncOps and setupSteps. Each case carries its own full copy of the procedure: fetch the deserializer, insist on START_ARRAY, collect elements until END_ARRAY, then turn the collected items into the final list. Only three things vary from copy to copy, namely the element class, the cast that goes with it, and the local that receives the result.

The cost is mostly in reading and in later changes. Someone who wants to know whether profiles treats a non-array value the way tos does has to compare two blocks token by token to learn that the answer is yes. The comments show the strain as well: the careful explanation sits on tos, and paperlessPromptAccounts only points back with "Same array pattern as tos". The five remaining blocks do not even carry that pointer, although setupSteps has a remark of its own about strings.

The part most worth stating once is the contract with the element deserializer. The loop advances with nextToken and expects to land on the first token of the next element, so each element deserializer has to leave the parser on the last token of what it has just read. That is a subtle rule, and today it is explained beside one loop out of seven. If the loop ever needs a correction, the copies without the explanation are the ones likely to be missed.

So I want one private generic method, readList, that takes the parser, the deserializer factory and the element class, and returns a List of that element type. Each case then shrinks to a single assignment, such as profiles = readList(jp, deserializerFactory, UserProfile.class), followed by its break. The element class is the only argument that differs between cases, which is exactly the information a reader of the switch needs.

A smaller step would be to fold together only the three EdocAccount cases, since they share even the element type. I decided against it because the remaining four blocks would still repeat the same check and loop, and the rule about the parser position would still live in several places. The element type is no obstacle to going all the way: a Class<E> parameter supplies both the argument for fetching the deserializer and the type of the returned list.

The cast needs some thought. Today each loop casts the result of deserialize to its concrete class, so a wrong element fails right where it is read. An unchecked cast to E inside a generic method would quietly drop that check, and a misplaced object would surface much later, in whatever code first uses the list. Using elementType.cast keeps the check at the same point in the loop. It also lets null through, as an ordinary cast does, so an element deserializer that returns null still puts null in the list.

There is one small difference in that area. If an element deserializer ever returned an object of the wrong class, the failure would still be a ClassCastException at the same element, but its message would be worded by Class.cast instead of by the plain cast. That can only come from a faulty element deserializer, not from the JSON itself, and I would not expect anything to depend on the wording. I accept it as the price of keeping the check early.

The order of steps has to survive. The element deserializer is fetched first and the token is checked afterwards, so if both the fetch and the check would fail, the fetch is the one that reports. It would be tempting to put the cheap token check first in the shared method, but that would change which exception comes out in that case. I keep the fetch first, and I keep the long fetching call with the same names and arguments, with only the class literal replaced by the parameter.

Take a tos value that is an empty object instead of an array. Under the present lines the deserializer for TermsOfService is fetched, the current token is START_OBJECT rather than START_ARRAY, and an IOException with the text "Expected data to start with an Array" is thrown. Under the new lines the case calls readList with TermsOfService.class, the same fetch happens, the same comparison fails, and an IOException with the same text is thrown. The one visible trace is an extra frame in the stack.

For a value that is accepted, take setupSteps as an array holding "a" and "b". Today the loop runs twice, passes each string to the String deserializer, and stops on END_ARRAY; assuming that deserializer returns the text as it is, setupSteps becomes a list of "a" then "b". With readList the loop runs the same two times and returns the same list in the same order. For an empty array the first nextToken already gives END_ARRAY, so both forms give an empty list and not null.

The parser position afterwards matters just as much, because the code around the switch goes on reading from the same parser. In both forms a successful read finishes with END_ARRAY as the current token, and nothing in readList moves past it. The method holds no state beyond its own locals, so two list fields in one session cannot affect each other, and a repeated key simply assigns its local again, as it does now.

On exceptions, readList declares IOException, since it throws one itself and the parser calls can raise it. The cases already do both of those things inline, so whatever handles IOException around them today handles it from the method too. The rethrow helper, next to which I place the new method, is there to let checked exceptions such as IOException out without declaring them. Nothing about that arrangement has to change, and the new method has no need of it.

The comments have to move along with the code. The explanation of the fetch order, the required array form and the parser position belongs on readList, reworded so that it no longer speaks for tos alone. The pointer on paperlessPromptAccounts loses its purpose and goes away. The remark on setupSteps, that its elements go through the String deserializer rather than getText, remains true and useful, so it stays there. Outside this class nothing should need to follow: SessionData names SessionDeserializer in its DeserializeWith annotation, and the class keeps its name and its public methods.

A test should pin down behaviour rather than structure. For each of the seven fields I would feed a session with two distinguishable elements and check that they arrive in order under the right field, because the likeliest slip here is assigning one EdocAccount list to another's local, which the compiler cannot catch. Beyond that, an empty array should give an empty list, an object in place of an array should give the IOException with its present text, and a key placed after a list should still be read correctly.

@@ -70,76 +70,25 @@
             // "42".
             csrfToken = jp.getText();
             break;
-          case "tos": {
-            // The element deserializer is fetched before the array check; the array form is then
-            // required, so a single object here throws IOException.
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, TermsOfService.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<TermsOfService> items = new ArrayList<>();
-            // Each nextToken moves onto the next element's first token, so the element
-            // deserializer must leave the parser on that element's last token. An empty array
-            // gives an empty list, not null.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((TermsOfService) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            tos = CollectionsKt.toList(items);
-            break;
-          }
-          case "paperlessPromptAccounts": {
-            // Same array pattern as tos, repeated for each EdocAccount list below.
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, EdocAccount.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<EdocAccount> items = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((EdocAccount) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            paperlessPromptAccounts = CollectionsKt.toList(items);
-            break;
-          }
-          case "estatementPromptAccounts": {
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, EdocAccount.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<EdocAccount> items = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((EdocAccount) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            estatementPromptAccounts = CollectionsKt.toList(items);
-            break;
-          }
-          case "accountNoticePromptAccounts": {
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, EdocAccount.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<EdocAccount> items = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((EdocAccount) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            accountNoticePromptAccounts = CollectionsKt.toList(items);
-            break;
-          }
+          case "tos":
+            tos = readList(jp, deserializerFactory, TermsOfService.class);
+            break;
+          case "paperlessPromptAccounts":
+            paperlessPromptAccounts = readList(jp, deserializerFactory, EdocAccount.class);
+            break;
+          case "estatementPromptAccounts":
+            estatementPromptAccounts = readList(jp, deserializerFactory, EdocAccount.class);
+            break;
+          case "accountNoticePromptAccounts":
+            accountNoticePromptAccounts = readList(jp, deserializerFactory, EdocAccount.class);
+            break;
           case "promptForElectronicTaxDocuments":
             // Boxed, so an absent or null key stays null and can be told apart from false.
             promptForElectronicTaxDocuments = jp.getBooleanValue();
             break;
-          case "profiles": {
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, UserProfile.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<UserProfile> items = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((UserProfile) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            profiles = CollectionsKt.toList(items);
-            break;
-          }
+          case "profiles":
+            profiles = readList(jp, deserializerFactory, UserProfile.class);
+            break;
           case "rdcAllowed":
             rdcAllowed = jp.getBooleanValue();
             break;
@@ -203,36 +152,18 @@
             // Kept as raw text; no time parsing happens here.
             serverTime = jp.getText();
             break;
-          case "syncOps": {
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, ObjectNode.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<ObjectNode> items = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((ObjectNode) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            syncOps = CollectionsKt.toList(items);
-            break;
-          }
+          case "syncOps":
+            syncOps = readList(jp, deserializerFactory, ObjectNode.class);
+            break;
           case "systemNotification":
             // A single object, not a list, so there is no array check; this field is optional and
             // stays null when absent.
             systemNotification = (ObjectNode) deserializerFactory.a(ObjectNode.class).deserialize(jp, deserializerFactory);
             break;
-          case "setupSteps": {
+          case "setupSteps":
             // Each element goes through the String element deserializer rather than getText.
-            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, String.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-              throw new IOException("Expected data to start with an Array");
-            }
-            ArrayList<String> items = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              items.add((String) elementDeserializer.deserialize(jp, deserializerFactory));
-            }
-            setupSteps = CollectionsKt.toList(items);
-            break;
-          }
+            setupSteps = readList(jp, deserializerFactory, String.class);
+            break;
           case "userDeviceId":
             // Boxed like promptForElectronicTaxDocuments, so an absent key stays null rather than
             // 0.
@@ -302,6 +233,25 @@
     return SessionData.class;
   }
 
+  // Reads the array at the parser's current token, passing each element to the deserializer for
+  // elementType. That deserializer is fetched before the array check; the array form is then
+  // required, so a single object throws IOException.
+  private static <E> List<E> readList(
+      JsonParser jp, t1.l.b.b.DeserializationContext deserializerFactory, Class<E> elementType)
+      throws IOException {
+    t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, elementType, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      throw new IOException("Expected data to start with an Array");
+    }
+    ArrayList<E> items = new ArrayList<>();
+    // Each nextToken moves onto the next element's first token, so the element deserializer must
+    // leave the parser on that element's last token. An empty array gives an empty list, not null.
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      items.add(elementType.cast(elementDeserializer.deserialize(jp, deserializerFactory)));
+    }
+    return CollectionsKt.toList(items);
+  }
+
   // Rethrows checked exceptions such as IOException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
